The city chooser dialog's adapter gives no diagnostics. If it gets a null list, the dialog just comes up empty. If no click listener has been set, the first tap crashes with a bare NullPointerException that does not say which row was tapped or what went wrong. An entry with no name shows as a blank row with no trace. A holder of an unexpected type is skipped silently.

The adapter should log these situations clearly enough that an empty, blank or crashing city dialog can be diagnosed from logcat. What the dialog shows and how it behaves should stay the same.

The adapter takes a `List<ValueBean>` and a `Context` in its constructor and stores both as they are. `getItemCount` turns a null list into zero rows. Each row binds `getFourthValue()` into `cityName`, and a tap goes through `onCityClick` to `listener.onCitySelected(value)`. Every one of these paths fails quietly or fails without context. A null list gives an empty dialog with nothing in the log. A missing listener gives a NullPointerException from inside a lambda, and the trace names neither the row nor the cause. An entry whose fourth value is null gives a blank row. The `instanceof TwoGridHolder` check in `onBindViewHolder` simply does nothing when it is false.

So the need is diagnostics, not new behaviour. I add `android.util.Log` and a `TAG` constant named after the class. That follows the usual Android practice and lets someone filter logcat down to this dialog.

The null list is best reported once, in the constructor, and not in `getItemCount`. RecyclerView calls `getItemCount` many times per layout pass, so a warning there would flood the log. The list reference only changes in the constructor, so logging there gives a true picture. For a null list I log a warning that the dialog will show no rows. For a non-null list I log the count at debug level. For example, a list of three entries gives "Created with 3 cities", and a null list gives the warning. `getItemCount` still returns 0 for null and `size()` otherwise.

`setListener` gets a warning when it is passed null. Clearing the listener is one way to set up the later crash on purpose, so that is the moment worth recording. Assignment behaviour stays as it is, and a non-null listener logs nothing because that is the normal case.

In `onBindViewHolder` I add an `else` branch that logs the position and the holder's class name when the holder is not a `TwoGridHolder`. Today `onCreateViewHolder` only produces `TwoGridHolder`, so this branch should never run. If it ever does, a silent skip leaves a row with stale or empty content, and the class name points straight at the cause.

The click path is the most important part. Today, a tap with no listener throws an NPE from `listener.onCitySelected(value)`. I want the log to say which row was tapped and that `setListener` was never called. One alternative is to turn the missing listener into a silent no-op. Another is to throw an `IllegalStateException`. I reject both, because either one changes what callers see: the first hides the bug, and the second changes the exception type. So when `listener` is null I log an error and then let the existing call fail exactly as it does now. When a listener is set, I log the tapped row and its name at debug level, which makes it easy to check that a recycled row reports the entry it now shows. To carry the row number I pass `position` from `bindData` into `onCityClick`. That method is private to the holder, so no other code depends on its signature. `position` is a method parameter that is never reassigned, so the lambda can capture it. The existing comment says the listener is called without a null check. I update it to say that the missing listener is now logged first and still fails.

In `bindData` there are two cases. If `value` is null, I log an error with the position, and the next line, `value.getFourthValue()`, still throws as it does today. If the fourth value is null, I log a warning that the row will be blank. `setText` then gets null, and TextView shows nothing, probably exactly as now, assuming `getFourthValue` returns a string type. For example, take the entry at position 2 with a null fourth value: today it renders blank and logs nothing, and afterwards it renders blank and logs "City entry at position 2 has no name; row will be blank". Take a tap on row 0 with no listener: today it gives a bare NPE, and afterwards it gives "Row 0 tapped but no CityClickListener is set; call setListener first" and then the same NPE.

Log levels follow severity. Debug is for normal events, namely construction and taps. Warning is for odd but survivable states: a null list, a cleared listener, a nameless entry, an unexpected holder. Error is for the two states that crash right after the log line. Nothing is logged per bind in the normal case, so scrolling a long list adds no noise. The tap log uses `value.getFourthValue()`. A null `value` could never reach a tap, because binding it has already thrown, so that call is safe.

Other code may rely on a few things, and none of them change. The public members keep their exact signatures: the constructor, `setListener`, the public `listener` field, `CityClickListener`, and `onCitySelected`. The layout, the view id and the ButterKnife binding are untouched. `context` remains stored and unused, and I leave it alone.

A test should pin down the observable contract, not the log text. With a null list, `getItemCount` is 0. A tap with no listener still throws a NullPointerException. A tap with a listener still delivers the bound `ValueBean`, including after the holder is re-bound to a different position. A Robolectric test that captures `ShadowLog` could also check that the error entry for a missing listener carries the tapped position under the adapter's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChooseDialogAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChooseDialogAdapter";
+
     private List<ValueBean> cities = new ArrayList<>();
     private Context context;
     public CityClickListener listener;
@@ -31,9 +34,18 @@
     public ChooseDialogAdapter(List<ValueBean> cities, Context context) {
         this.cities = cities;
         this.context = context;
+        // Reported once here rather than in getItemCount, which runs on every layout pass.
+        if (cities == null) {
+            Log.w(TAG, "Created with a null city list; the dialog will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + cities.size() + " cities");
+        }
     }
 
     public void setListener(CityClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "CityClickListener cleared; tapping a row will fail until a new one is set");
+        }
         this.listener = listener;
     }
 
@@ -50,6 +62,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TwoGridHolder) {
             ((TwoGridHolder) holder).bindData(cities.get(position), position);
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + ": unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
@@ -70,17 +85,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onCityClick(ValueBean value, View v) {
-            // The listener is called without a null check, so setListener must run before any row
-            // can be tapped.
+        private void onCityClick(ValueBean value, int position, View v) {
+            if (listener == null) {
+                Log.e(TAG, "Row " + position + " tapped but no CityClickListener is set; call setListener first");
+            } else {
+                Log.d(TAG, "Row " + position + " tapped: " + value.getFourthValue());
+            }
+            // A missing listener is logged above but still not guarded, so setListener must run
+            // before any row can be tapped.
             listener.onCitySelected(value);
         }
 
         public void bindData(ValueBean value, int position) {
+            if (value == null) {
+                Log.e(TAG, "No city entry at position " + position);
+            } else if (value.getFourthValue() == null) {
+                Log.w(TAG, "City entry at position " + position + " has no name; row will be blank");
+            }
             cityName.setText(value.getFourthValue());
             // The click handler is replaced on every bind, so a recycled row reports the entry it
             // shows now, not the one it showed before.
-            cityName.setOnClickListener(view -> onCityClick(value, view));
+            cityName.setOnClickListener(view -> onCityClick(value, position, view));
         }
     }
 
